The reply handling in HttpManager.execute is cluttered. It asks the connection for its status code twice and copies the body inline with a raw buffer loop. If a read fails partway through, the input stream's close is skipped. The reading should be simpler and close the stream on every path, without changing what callers get back.

Today `execute` checks `conn.getResponseCode()` against `HTTP_OK`, then calls it again to build the exception message. After that it copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, calls `in.close()` and decodes the bytes as UTF-8, all inline before the response handler runs. If `in.read` throws partway through, for example on a read timeout, control jumps straight to the `finally` that calls `conn.disconnect()`. The explicit `in.close()` is never reached. The body-copying loop also sits in the middle of the connection logic, which makes `execute` harder to read than it needs to be.

I want to move the "read the whole stream as UTF-8 text" step into a small private static helper that wraps the loop in try/finally and always closes the stream. I also want to read the status code once into a local. I considered wrapping just the existing inline loop in its own try/finally. That would nest a second try inside the one that already guards `disconnect`, and `execute` would get longer rather than shorter. A helper keeps `execute` focused on the connection: open, configure, write, check status, hand off the body. The helper stays private, so no public name changes. `UserApi` still gets the same parsed object or text from `execute`, and `send` callers still get the same states.

The behaviour must stay the same. The loop condition stays `> 0`, the buffer stays 4096 bytes, the decoding stays UTF-8, and the thrown message stays `"HTTP " + code`. For a 404 reply, both versions throw an IOException with the message "HTTP 404", and `send` maps it to state 3. For a 200 reply whose body is the bytes of "ok", both versions return "ok", or whatever the response handler makes of it. The only difference is on failure: if `read` throws, the stream is now closed before the exception propagates, and `disconnect` still runs afterwards.

A test should pin down three things: a 200 body decoded as UTF-8 with multibyte characters, a non-200 status giving the exact message, and a stream that throws mid-read being closed.

@@ -89,21 +89,31 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                text.write(buffer, 0, n);
-            }
-            in.close();
-            String response = text.toString("UTF-8");
+            String response = readText(conn.getInputStream());
             return request.getResponseHandler() == null ? response : request.getResponseHandler().handle(response);
         } finally {
             // Runs on every path, including thrown exceptions.
             conn.disconnect();
         }
     }
+
+    /**
+     * 读完整个流并按 UTF-8 转为文本, 无论成败都关闭流
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
